The tab strip under the pager only reacts once a page is selected. While the user drags between pages, the underline stays under the old tab. When the page is selected it jumps to the new tab, and the strip then starts a separate smooth scroll of its own. Tab clicks behave the same way. The strip should track the pager continuously. During a swipe or a click-driven page change, the underline should slide from one tab to the next and blend between their widths. The strip should scroll in step so the moving underline stays centred.

Today the strip learns about the pager only through onPageSelected. That callback calls select, which restyles the tabs, sets mSelected, posts a smoothScrollTo that centres the chosen tab, and invalidates. onDraw then paints a line a third of the width of the tab at mSelected. Nothing listens to onPageScrolled, so the strip has no idea where the pager is between pages. The indicator is stuck under one tab for the whole drag and then snaps to another.

The snap happens at an awkward moment. For a drag, onPageSelected probably fires when the finger lifts, while the pager is still settling. So the underline leaps to the target tab before the page has arrived. For a tab click, setCurrentItem probably reports the selection at the start of its smooth scroll, so again the line arrives first and the page follows. Both cases look disconnected. The strip is named for sliding, and the fix is to drive the indicator from the pager's scroll position instead of only from selection.

I plan to record what onPageScrolled reports in two new fields, mScrollPosition and mScrollOffset. The position is the page at the pager's left edge, and the offset is the fraction from 0 towards the next page. I keep them apart from mSelected on purpose. mSelected changes as soon as onPageSelected fires, partway through a settle, while the scroll position keeps reporting the left page until the scroll is done. If the indicator read mSelected, it would still jump at release. So mSelected keeps driving the text colour, the bold style and select's posted scroll, and the indicator reads the scroll fields.

The geometry goes into one helper, movingTabBounds. It takes the tab at mScrollPosition and, if a next tab exists, blends left edge and width towards it by mScrollOffset using a small blend function. If the tab at mScrollPosition does not exist, it returns null. That can happen with no pages, because getChildAt returns null for an index outside the children, including the +1 past the last tab. onDraw and the new strip-following code both call this helper, so the line and the scroll cannot disagree about where the spot is.

Here is the drawing with numbers. Take a tab at left 100, width 300, followed by a tab at left 400, width 150. At rest the offset is 0, so the spot is 100 wide 300 and the line runs from 200 to 300, exactly as today. Halfway, at offset 0.5, the spot's left is 250 and its width is 225. The line is then 75 wide and runs from 325 to 400. Its centre, 362.5, is the average of the two tab centres, 250 and 475, so the line moves smoothly between them.

The strip also has to move. In onPageScrolled I call followScroll, which puts the spot's centre in the middle of the strip with scrollTo. HorizontalScrollView clamps scrollTo to its child, so early tabs still give 0, as they do with smoothScrollTo today. With a 1080 px strip and a tab at 900, width 200, at rest the target is 900 − 880/2 = 460, the same value select's posted scroll produces. Halfway towards a tab at 1100, width 160, the spot is at 1000, width 180, and the target is 1000 − 450 = 550. Before layout getWidth is 0 and tab positions mean nothing, so followScroll does nothing then.

There is a conflict to resolve. If onPageScrolled sets the scroll frame by frame while select has also started a smoothScrollTo, the scroller's animation and my direct scrollTo calls would fight over the same scroll position. I considered keeping only the posted smooth scroll and moving just the line. Then the line could slide off-screen during a swipe across a long strip, and the strip would still lurch once at release. I also considered following the pager only while dragging and leaving the settle to smoothScrollTo. That leaves tab clicks jumpy, and a quick second drag would run into a smooth scroll that is still going.

Instead I track the pager's scroll state through onPageScrollStateChanged in a field, mScrollState. select then posts its smooth scroll only when that state is idle. During a drag or settle, onPageScrolled already moves the strip all the way to offset 0 on the final page, so it ends exactly centred. When the pager is idle, select's post is still needed. The main case is the first selection from setViewPager, when no scroll callbacks come until the pager lays out and tab positions are still 0. It also covers a setCurrentItem without smooth scrolling. In that case, if onPageScrolled follows as well, both aim at the same target, so they agree.

The check rests on the order in which ViewPager reports things. As far as I can tell, a smooth setCurrentItem enters the settling state before it dispatches onPageSelected. A release after a drag does the same, and in any case the state is not idle then because the pager is still dragging. That order still has to be checked against the pager version in use. If it were otherwise, the worst outcome is one extra smooth scroll towards the same final spot, which is harmless.

setViewPager has to reset the new fields. A freshly attached pager has reported no scrolling to this strip. So I set mScrollPosition to its current item, mScrollOffset to 0 and mScrollState to idle, all before the existing select call. Otherwise a stale offset or a non-idle state left by a previous pager could shift the line or stop the first select from centring the tab. With no adapter the current item is 0 and there are no tabs, so movingTabBounds returns null and nothing is drawn, as today.

The comments need fixing along with the code. The header says onDraw paints the indicator under the tab at mSelected, which will no longer be true, and it needs to describe the scroll-driven indicator and when select scrolls. The doc on mSelected says the draw code checks for a missing tab there, and it should now point at mScrollPosition. select's comment has to explain why the posted scroll is skipped while the pager moves. onDraw's worked example gets the halfway case added.

Nothing a caller touches changes. setViewPager and setUpWidthViewPager keep their signatures, and the activity and fragment bindings that hold a SlideTabView still compile unchanged. The listener is still the single object in mPageListener, so replacing the pager still removes it before re-adding. The only difference a user sees is the motion: the indicator and strip now follow swipes and clicks as they happen, and the resting look is the same as before.

A test should pin down the indicator bounds at offsets 0 and 0.5 for the tab pair above: 200 to 300, then 325 to 400. It should check that the last tab, which has no next tab, keeps its own bounds at any offset. It should check the scroll targets 460 and 550 on a 1080 px strip, and clamping to 0 for the first tab. It should check that select posts no scroll while the state is dragging or settling but does post when idle. Finally, it should check that setViewPager on a second pager clears a leftover offset and state.

@@ -1,9 +1,12 @@
 /*
  * Tab strip driven by a ViewPager. setViewPager builds one TextView per page inside a single
  * horizontal LinearLayout and listens for page changes. A tab click only moves the pager; the
- * pager's page-selected callback then calls select. select restyles every tab, scrolls the chosen
- * one to the middle once layout is done, and redraws, and onDraw paints the indicator under the
- * tab at mSelected. No tabs exist until setViewPager is called.
+ * pager's page-selected callback then calls select, which restyles every tab. While the pager
+ * scrolls, its page-scrolled callback records the page and the fraction towards the next one;
+ * onDraw slides and resizes the indicator between those two tabs by that fraction, and the strip
+ * scrolls so the point between them stays in the middle. select scrolls the chosen tab to the
+ * middle only when the pager is idle, such as for the first selection, because otherwise the
+ * scroll callbacks already move the strip. No tabs exist until setViewPager is called.
  */
 package com.lanvatra.ptu.views.tabslid;
 
@@ -41,9 +44,21 @@
     private ViewPager mViewPager;
     /**
      * May name a tab that does not exist, such as 0 with no pages; getChildAt then returns null,
-     * which the scroll and draw code check for.
+     * which the scroll code checks for. It drives the text styles; the indicator follows
+     * mScrollPosition instead.
      */
     private int mSelected;
+    /**
+     * The page at the left edge of the pager and how far, from 0 to just under 1, the pager has
+     * moved towards the next page, as last reported by onPageScrolled. Like mSelected, the
+     * position may name a tab that does not exist.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * The pager's scroll state; select scrolls the strip itself only while this is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Kept in a field so the same listener can later be removed from a previous pager.
@@ -52,6 +67,19 @@
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            followScroll();
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
         }
     };
 
@@ -107,6 +135,11 @@
             mTabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // The new pager has reported no scrolling yet, so the indicator starts under its current
+        // page with no offset, and select is free to scroll the strip.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The listener reports only later changes, so the current page is highlighted here.
         select(viewPager.getCurrentItem());
     }
@@ -122,31 +155,81 @@
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // Posted so it runs after layout, when tab positions are known; right after setViewPager
-        // they are still 0. It reads mSelected when it runs, so only the latest selection is used.
+        // While the pager is dragging or settling, onPageScrolled keeps the strip centred on the
+        // moving indicator and ends exactly on the chosen tab, and a smooth scroll here would
+        // fight it. When idle, as right after setViewPager, the scroll is posted so it runs after
+        // layout, when tab positions are known; right after setViewPager they are still 0. It
+        // reads mSelected when it runs, so only the latest selection is used.
         // With a 1080 px strip and a tab at left 900, width 200, it scrolls to 900 − 880/2 = 460;
         // smoothScrollTo keeps the result within the scroll range, so early tabs give 0.
-        post(() -> {
-            View tab = mTabs.getChildAt(mSelected);
-            if (tab != null) {
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-        });
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            post(() -> {
+                View tab = mTabs.getChildAt(mSelected);
+                if (tab != null) {
+                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                }
+            });
+        }
         invalidate();
+    }
+
+    /**
+     * Scrolls the strip so the spot the pager is moving through sits in the middle. Does nothing
+     * before layout, when widths are still 0; select's posted scroll covers that case. With a
+     * 1080 px strip, halfway from a tab at left 900, width 200, to one at left 1100, width 160,
+     * the spot is at 1000, width 180, and it scrolls to 1000 − 900/2 = 550. scrollTo keeps the
+     * result within the scroll range, like smoothScrollTo in select.
+     */
+    private void followScroll() {
+        float[] bounds = movingTabBounds();
+        if (bounds == null || getWidth() == 0) {
+            return;
+        }
+        scrollTo((int) (bounds[0] - (getWidth() - bounds[1]) / 2f), 0);
+    }
+
+    /**
+     * Left edge and width of the spot the pager is moving through: the tab at mScrollPosition,
+     * blended mScrollOffset of the way towards the next tab when there is one. Null when the tab
+     * at mScrollPosition does not exist.
+     */
+    private float[] movingTabBounds() {
+        View tab = mTabs.getChildAt(mScrollPosition);
+        if (tab == null) {
+            return null;
+        }
+        float left = tab.getLeft();
+        float width = tab.getWidth();
+        View next = mTabs.getChildAt(mScrollPosition + 1);
+        if (next != null) {
+            left = blend(left, next.getLeft());
+            width = blend(width, next.getWidth());
+        }
+        return new float[]{left, width};
+    }
+
+    /**
+     * The value mScrollOffset of the way from one tab's value to the next tab's.
+     */
+    private float blend(float from, float to) {
+        return from + (to - from) * mScrollOffset;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabs.getChildAt(mSelected);
-        if (tab == null) {
+        float[] bounds = movingTabBounds();
+        if (bounds == null) {
             return;
         }
-        // The line is a third of the tab's width, centred, and 2 dp tall at the bottom. A tab at
-        // left 100, width 300, gives a line from 200 to 300. Tab positions are in content
-        // coordinates, so the line scrolls with the tabs.
-        float lineWidth = tab.getWidth() / 3f;
-        float left = tab.getLeft() + (tab.getWidth() - lineWidth) / 2f;
+        // Between pages the indicator sits mScrollOffset of the way from the tab at
+        // mScrollPosition to the next, in position and in width, so it slides with the pager. The
+        // line is a third of that width, centred, and 2 dp tall at the bottom. At rest, a tab at
+        // left 100, width 300, gives a line from 200 to 300; halfway from it to a tab at left 400,
+        // width 150, the spot is at 250, width 225, and the line runs from 325 to 400. Tab
+        // positions are in content coordinates, so the line scrolls with the tabs.
+        float lineWidth = bounds[1] / 3f;
+        float left = bounds[0] + (bounds[1] - lineWidth) / 2f;
         float height = 2 * mDensity;
         canvas.drawRect(left, getHeight() - height, left + lineWidth, getHeight(), mIndicatorPaint);
     }
